When storage operations fail, nothing explains why. A caller that gets false from deleteFile cannot tell whether storage was unusable, the file was missing, the path was a directory, or the delete itself failed. deleteDirectory swallows every delete failure and exception without a trace. getStorageFile can return null, and getStoragePath can fall back to internal storage, both silently. deleteEmptyDirectory writes to System.out without saying why a delete failed. Each of these cases should leave a tagged platform log entry with the path and the likely reason, so cleanup and cache problems can be diagnosed. Return values and paths must not change.

This class is the storage layer under the cover cache, the H5 bundle updater and the end-card cleanup. Those callers mostly ignore its results. OfferManager calls deleteFile and then deleteDirectory on an unzipped end-card folder. UpdateChecker calls deleteDirectory to throw away a possibly broken bundle directory. DataBaseStorage calls deleteEmptyDirectory. When any of these leaves stale files behind, the class gives almost no evidence of what happened.

Each method has its own gap. deleteFile folds four situations into one false: getStorageFile returned null, the file does not exist, it is a directory, or File.delete returned false. deleteDirectory discards the boolean from f1.delete() and has empty catch blocks, so a file that refuses to go is invisible. It also does nothing, without a word, when dirPath is missing or when listFiles returns null for a real directory. In getStorageFile, the branch that sets file to null says nothing, although that null is what makes deleteFile quietly fail. isExternalStorageUsable turns any exception from the state query into false and drops the exception. getStoragePath has two silent fallbacks to filesDir.

The one method that does report something, deleteEmptyDirectory, prints to System.out. On Android that output probably ends up in logcat under a generic tag. That makes it hard to filter next to everything else, and it never says why the delete failed.

I want a single tag for the class and android.util.Log throughout. The file already depends on the platform through Context, Build and Environment, so this adds only one import and no new library. A constant TAG of "StorageUtils" keeps filtering simple. I am choosing the platform logger over keeping System.out because the other SDK classes run on Android and a tagged entry is what someone would search for. Moving deleteEmptyDirectory's two messages onto Log keeps their opening wording, and the failure message also gains a likely reason. That channel change is something a reader of the output would notice, so the task states it.

In deleteFile I split the existing condition into explicit branches. First file == null, which means storage is unusable. Then !file.exists(). Then !file.isFile(). Then the actual delete, where a false return is logged. The results stay exactly as they are: only the branch where the file exists and is a plain file calls delete, and every other branch leaves rs false. The old condition file != null && file.isFile() accepts the same set, because isFile() already implies existence. A missing file is logged at debug level, since OfferManager probably deletes files that were never downloaded and that is routine. The other failures are logged as warnings.

For example, take deleteFile("/sdcard/h5/a.js") on a real device whose storage is not mounted. Today getStorageFile returns null and the method returns false with no output. With the change it still returns false, and it also logs "deleteFile: storage unusable, cannot map path /sdcard/h5/a.js". getStorageFile logs a warning of its own at the same point, giving the storage state and the path it could not map.

For deleteDirectory I keep the depth-first structure and the try/catch around each delete. When f1.delete() returns false I log a warning naming the file or directory, and the catch blocks now log the exception with its stack trace instead of dropping it. The comment there said exceptions are swallowed; I reword it to say they are swallowed after being logged. There is a trap in this method. For plain files, the recursive call goes into deleteDirectory with the file's path, and listFiles returns null. If I logged "cannot list contents" every time subFile is null, every deleted file would produce a false warning. So that warning goes in an else-if guarded by file.isDirectory(), and it fires only for a real directory that cannot be listed. A dirPath that does not exist at all gets a debug entry in a new else on the outer exists check. The recursive calls on plain files never reach that else, because they only happen after f1.exists().

In deleteEmptyDirectory the success message moves to debug. On failure I look at the state to give a likely reason. If the directory no longer exists, I say so. Otherwise I count the entries from directory.list(), using -1 when list returns null. A non-empty directory is by far the most common cause, and the count makes that obvious. For a directory with two files left, the old output is "Failed to delete empty directory: X" on stdout. The new entry is a warning with the same prefix, followed by "(entries left: 2)". I also update the comment that says the result is only printed; it now says the result is logged with the likely reason.

Both getStorageFile and getStoragePath benefit from naming the storage state, but isExternalStorageUsable exists precisely because Environment.getExternalStorageState can throw. I don't want a logging call to bring back an exception that the code guards against elsewhere. So I add a small private helper, describeStorageState, which returns the state string and returns "unknown (...)" if the query throws. In isExternalStorageUsable itself, the catch now logs the exception before returning false. The return value is unchanged.

In getStoragePath the external-storage branch can still get null from getExternalFilesDir. That is worth a warning, because the cover and H5 files then move to internal storage without any notice. The branch where storage is unusable is logged at debug level with the state. getStoragePath is called from many places (the cover views, WebviewActivity, WebSdkManager, the tests), so a warning on every call would be too loud on devices that simply lack mounted storage. The returned strings stay exactly the same, <filesDir>/<dirname> in both fallbacks, and no directory is created.

Nothing else needs to change. No signature changes, every return value stays as it was, and the public methods keep their names. The new helper and the tag are private. Android unit tests running on the JVM may need Log to be stubbed. The existing tests, OfferWallTest and RewardedShowTest, probably run under a framework that supplies it, since they already call getStoragePath with a real Context; that still has to be checked.

To pin the new behaviour down, a test should check several things. deleteFile still returns false for a missing path, for a directory and for an unmappable /sdcard path, and true for an existing plain file. deleteDirectory still leaves the root in place and empties nested folders. getStoragePath returns the same strings as before in each branch. Where the test framework can capture logcat, it should also assert that a plain-file deletion through deleteDirectory produces no "cannot list contents" warning. That guard is the easiest part of this change to get wrong.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public final class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     /**
      * 删除fileUrl指定的文件
      * @return    true:成功    false:失败
@@ -23,9 +26,18 @@
         File file = getStorageFile(fileUrl);
         boolean rs = false;
         // Returns false without deleting anything when the mapped file is null (storage unusable),
-        // does not exist, or is a directory.
-        if (file != null && file.isFile()) {
+        // does not exist, or is a directory; each of these cases, and a failed delete, is logged.
+        if (file == null) {
+            Log.w(TAG, "deleteFile: storage unusable, cannot map path " + fileUrl);
+        } else if (!file.exists()) {
+            Log.d(TAG, "deleteFile: nothing to delete at " + file.getAbsolutePath());
+        } else if (!file.isFile()) {
+            Log.w(TAG, "deleteFile: not a plain file, skipped " + file.getAbsolutePath());
+        } else {
             rs = file.delete();
+            if (!rs) {
+                Log.w(TAG, "deleteFile: delete failed for " + file.getAbsolutePath());
+            }
         }
         return rs;
     }
@@ -38,15 +50,18 @@
         if (file.exists()) {
             // Empties dirPath depth-first but leaves dirPath itself in place; a missing path, or
             // one whose listFiles returns null, makes the call do nothing, and any exception from
-            // delete is swallowed.
+            // delete is swallowed after being logged. Entries that cannot be removed are logged.
             File[] subFile = file.listFiles();
             if (subFile != null){//子文件
                 for (File f1:subFile){
                     if (f1.isDirectory()){//子文件夹
                         deleteDirectory(f1.getAbsolutePath());
                         try {
-                            f1.delete();
+                            if (!f1.delete()) {
+                                Log.w(TAG, "deleteDirectory: failed to delete directory " + f1.getAbsolutePath());
+                            }
                         }catch (Exception e){
+                            Log.w(TAG, "deleteDirectory: error deleting directory " + f1.getAbsolutePath(), e);
                         }
                     }else{
                         if (f1.exists()){
@@ -54,13 +69,21 @@
                             // null and returns at once, so only the delete below does any work.
                             deleteDirectory(f1.getAbsolutePath());
                             try {
-                                f1.delete();
+                                if (!f1.delete()) {
+                                    Log.w(TAG, "deleteDirectory: failed to delete file " + f1.getAbsolutePath());
+                                }
                             }catch (Exception e){
+                                Log.w(TAG, "deleteDirectory: error deleting file " + f1.getAbsolutePath(), e);
                             }
                         }
                     }
                 }
-            }
+            } else if (file.isDirectory()) {
+                // Only a real directory is reported; plain files reach here on every recursive call.
+                Log.w(TAG, "deleteDirectory: cannot list contents of " + dirPath);
+            }
+        } else {
+            Log.d(TAG, "deleteDirectory: nothing to delete at " + dirPath);
         }
     }
 
@@ -74,11 +97,16 @@
         boolean success = directory.delete();
 
         // File.delete fails on a non-empty directory, so its contents must be removed first, for
-        // example with deleteDirectory; the result is only printed, not returned.
+        // example with deleteDirectory; the result is only logged, with the likely reason for a
+        // failure, not returned.
         if (success) {
-            System.out.println("Successfully deleted empty directory: " + directoryPath);
-        } else {
-            System.out.println("Failed to delete empty directory: " + directoryPath);
+            Log.d(TAG, "Successfully deleted empty directory: " + directoryPath);
+        } else if (!directory.exists()) {
+            Log.w(TAG, "Failed to delete empty directory: " + directoryPath + " (does not exist)");
+        } else {
+            String[] remaining = directory.list();
+            int count = remaining == null ? -1 : remaining.length;
+            Log.w(TAG, "Failed to delete empty directory: " + directoryPath + " (entries left: " + count + ")");
         }
     }
 
@@ -112,6 +140,8 @@
             }else if(isEmulator()){
                 file = new File(Environment.getExternalStorageDirectory(), filePath.substring(sdcardLen));
             }else{
+                Log.w(TAG, "getStorageFile: external storage unusable (state "
+                        + describeStorageState() + "), cannot map " + filePath);
                 file = null;
             }
         } else {
@@ -131,7 +161,16 @@
                 return true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "isExternalStorageUsable: cannot query storage state, treating as unusable", e);
             return false;
+        }
+    }
+
+    private static String describeStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
         }
     }
 
@@ -148,10 +187,14 @@
             if (file != null) {
                 targetDir = file.getAbsolutePath();
             } else {
+                Log.w(TAG, "getStoragePath: getExternalFilesDir returned null for " + dirname
+                        + ", falling back to internal storage");
                 file = context.getFilesDir();
                 targetDir = file.getAbsolutePath() + File.separator + dirname;
             }
         } else {
+            Log.d(TAG, "getStoragePath: external storage unusable (state " + describeStorageState()
+                    + "), using internal storage for " + dirname);
             File file = context.getFilesDir();
             targetDir = file.getAbsolutePath() + File.separator + dirname;
         }
